The loan screen's setup code says several things twice. The pager is looked up two times, once as if it might be missing and once as if it cannot be, although the tabs need it either way. The spinner colours repeat the same lookup three times, both tab labels repeat the same assignment, and the eligibility fetch takes a choice that every caller answers identically. Please simplify this so each fact is stated once. The screen must behave as it does now: same tabs and labels, same colours in the same order, same request on first load and on refresh.

The clearest problem is in initPager. It finds R.id.viewpager in the view with a nullable type and a safe call to set the adapter, and its comment says that no adapter is set if the pager is absent. A few lines later it finds the same id again, this time as a plain ViewPager2, and hands the result to TabLayoutMediator. The first lookup promises tolerance that the second one takes away, because attach() cannot work without a pager that has an adapter.

So the honest reading is that the pager is required. I look it up once, as a ViewPager2, assign the adapter to it and pass the same reference to the mediator. The alternative is to make the tolerance real by skipping the tabs when the pager is missing, but that would turn a broken layout into a screen with an empty body and no hint why. Nothing here suggests that anyone wants that. With a layout that lacks the pager, setup fails today at the mediator, and it will fail slightly earlier, at the adapter assignment. With the pager in place nothing differs. The comment about absence becomes false, so I reword it.

The order inside initPager still matters. The mediator's attach() needs the adapter to be set already, and the existing comment says so. My version keeps the assignment above the mediator, so that comment stays correct. The tabLayout local is used exactly once, so I pass binding.tabLayout directly. The tab callback assigns tab.text in both branches of an if, and it becomes one assignment with an if expression. Position 0 gives "Apply" under the present lines and under the new ones; position 1 falls to the else branch and gives "History" in both. Any other position would also give "History", as it does now.

For the colours, each of the three arguments calls ContextCompat.getColor with binding.root.context, and only the resource id differs. SwipeRefreshLayout already has setColorSchemeResources, which takes the ids and resolves them itself. I prefer that to a local helper or a mapped array, since the widget offers precisely this. The one subtle difference is that it resolves against the refresh layout's own context rather than the root's. These are probably the same, or differ only by a theme overlay that would not change plain colour resources; the layout file is worth a glance to confirm. The order stays colorPrimaryDark, colorAccent, colorRed, so the spinner cycles as before.

Once the colours are resolved by the widget, the ContextCompat import has no remaining purpose here, so it goes too. Leaving it would only produce an unused import warning.

The last repetition is the shouldLoad parameter of the private getLoanEligibility. The call at the end of initView passes true and so does onRefresh, and the function merely forwards the value to the view model. Being private, it can have no callers elsewhere, so the parameter is a choice that nobody makes. I drop it and pass true at the view model call. I considered a default value instead, but that would keep the unused option alive. I also leave the view model's own signature alone, since other screens may rely on it. For a swipe, the present path is onRefresh, getLoanEligibility(true), then a view model call with true; the new path ends in the same call with the same request and the same true.

Nothing outside this class should notice. The dashboard activity creates the screen through newInstance with four arguments, and that factory is not involved. The observer still uses viewLifecycleOwner and still hands each result to onEligibilityStatus, so what is shown after a fetch does not depend on any of this.

A test worth having would launch the fragment with a substitute view model and pin three things: the tab at position 0 reads "Apply" and the one at position 1 reads "History"; opening the screen triggers one view model call with true as its second argument; and calling onRefresh triggers another with an equal request and the same flag. The colours are easier to check by eye during a slow fetch, as the widget probably offers no simple way to read them back.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -97,31 +96,23 @@
         // Built from this fragment, so the pages live in its child fragment manager and follow
         // its view's lifecycle.
         val adapter = LoanMainAdapter(this, agent_id, lMartAgentId, username)
-        // The pager is looked up by id in the inflated view; if it is absent, no adapter is set.
-        requireView().findViewById<ViewPager2?>(R.id.viewpager)?.adapter = adapter
-
-        val tabLayout = binding.tabLayout
+        // The pager is looked up by id in the inflated view, which has to contain it.
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = adapter
 
         // attach() needs the pager to already have an adapter, so this must run after the
         // assignment above.
-        TabLayoutMediator(tabLayout, viewPager){
-            tab, position ->
-            if (position == 0){
-                tab.text = "Apply"
-            }else {
-                tab.text = "History"
-            }
-
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            tab.text = if (position == 0) "Apply" else "History"
         }.attach()
     }
 
     private fun initView(){
         // These three colours cycle in the spinner while a fetch is running.
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark),
-            ContextCompat.getColor(binding.root.context, R.color.colorAccent),
-            ContextCompat.getColor(binding.root.context, R.color.colorRed)
+        binding.refreshLayout.setColorSchemeResources(
+            R.color.colorPrimaryDark,
+            R.color.colorAccent,
+            R.color.colorRed
         )
         binding.refreshLayout.setOnRefreshListener(this)
         binding.backBtn.setOnClickListener { listener?.onBackClicked()
@@ -129,7 +120,7 @@
         initPager()
         // Runs only once the view exists, because the observer uses viewLifecycleOwner and the
         // callback writes into binding.
-        getLoanEligibility(true)
+        getLoanEligibility()
 
     }
 
@@ -140,11 +131,14 @@
     }
 
     override fun onRefresh() {
-        getLoanEligibility(true)
-    }
-
-
-    private fun getLoanEligibility(shouldLoad: Boolean) {
+        getLoanEligibility()
+    }
+
+    /**
+     * Fetches the agent's loan eligibility. The first load and swipe-to-refresh make the same
+     * request, so there is nothing for the caller to choose.
+     */
+    private fun getLoanEligibility() {
         // Longer agent ids come from the database, shorter ones from the app
         val source = if ((agent_id ?: "").stripWhiteSpace().length > 6) "DB" else "app"
         // Hidden again in onEligibilityStatus, whichever outcome arrives.
@@ -152,7 +146,7 @@
         val loanEligibilityRequest = LoanEligibilityRequest(agent_id, source)
         // Tied to the view lifecycle, so updates stop once the view is destroyed and binding is
         // not written afterwards.
-        lendingMartViewModel.getLoanEligibility(loanEligibilityRequest, shouldLoad)
+        lendingMartViewModel.getLoanEligibility(loanEligibilityRequest, true)
             .observe(viewLifecycleOwner) { onEligibilityStatus(it) }
     }
 
